The search screen can hand a keyword to the activity-results page and ask for the first page as soon as the page is created. At that moment the page has not built its list or request callbacks yet, so that first request goes out with nothing to receive the results. A field for deferring the first load already exists, but nothing ever sets it. The page should accept a search request at any time, before or after it is shown, and run it once it can. The host also needs a public `search` entry point to start a fresh search for new text later.

Today `loadFirstPage` sets `pageIndex` to 1 and calls `searchActivities` with `firstPageCallback`. That callback, like `loadMoreCallback` and the `adapter`, is only created in `setupViews`. The hosting activity builds the fragment with `newInstance`, assigns `keyword` and calls `loadFirstPage` straight away. That is before the fragment is attached, so `setupViews` has not run yet and `firstPageCallback` is still null. The request goes out with a null callback, and its results are probably lost, or the request fails when the helper tries to deliver them.

The fragment already holds the pieces for a deferred start. There is a `pendingLoad` flag, and the end of `setupViews` calls `loadFirstPage` when the flag is true. But no code ever sets `pendingLoad`, so that branch never runs. The missing piece is the decision itself: a call that arrives before the views exist should be recorded instead of sent.

I add a small private check, `isViewReady`, that is true once both `adapter` and `firstPageCallback` exist. `setupViews` creates them, so they are the right signal. `loadFirstPage` starts with that check. When it fails, the method sets `pendingLoad` and returns without touching `pageIndex` or calling the API. At the end of `setupViews` the flag is now cleared before `loadFirstPage` runs. If the view is built again later, the request is not repeated unless someone asks for it again. Because `setupViews` has just created everything, the check passes and the request goes out with the real `firstPageCallback`. The list is cleared, filled, and load-more is set up as usual.

Other approaches were possible. The callbacks could be created in the constructor or as field initialisers, but `FirstPageCallback` touches `adapter` and `recyclerView`, which only exist after the views are bound. Sending early would just move the failure from the missing callback into the callback's own body. The host could also be required to wait for some lifecycle event, but the flag and the read in `setupViews` already show that deferring inside the fragment is the intended design.

Hosts also have no clean way to run a new search once the page is visible. They can assign `keyword` and call `reload`, but `reload` goes straight to `adapter.clear()` and fails before the views exist. I add a public `search(String)` that stores the new text in `keyword`. When the views are ready, it calls `reload`, which clears the list, re-enables load-more and fetches page 1 with the current `orderValue`. Otherwise it marks `pendingLoad` so `setupViews` does the load. The sort code is not touched, so a search issued after the user picks a sort keeps that sort.

Here is the host's current sequence under the present lines. `keyword` is set, then `loadFirstPage` sends page 1, size 10, a null sort code, with a null callback, before any view exists. Under the new lines the same call only sets `pendingLoad`. When `setupViews` finishes, with `orderValue` "0" and the grid index 0, it clears the flag and sends page 1 with the proper callback. The second example is `search("museum")` on a visible page. `keyword` becomes "museum", and the adapter is cleared and redrawn. Load-more is turned back on even if a short earlier page had disabled it, and page 1 is requested.

Edge cases: several calls before the views exist collapse into one request, and the last keyword wins because the request reads `keyword` only when it is finally sent. `LoadMoreListener` and `OrderSelectListener` only fire from the live views, so they need no check. The `pendingLoad` comment has to change, because the flag is now set by these early calls and cleared when it is consumed. The `loadFirstPage` comment also has to mention the deferral. Existing callers still compile unchanged, and `loadFirstPage` keeps its name and visibility.

A test should pin down four things. Calling `loadFirstPage` before `setupViews` sends no request. `setupViews` then sends exactly one request with page 1 and the stored keyword. A second `setupViews` sends nothing more. And `search` on a set-up fragment empties the adapter and requests page 1 with the new keyword and the current sort code.

@@ -78,7 +78,8 @@
    */
   public String keyword;
   /**
-   * Read at the end of setupViews: when true, the first page is requested once the views exist.
+   * Set when loadFirstPage or search is called before setupViews has run; read and cleared at the
+   * end of setupViews, which then requests the first page once the views exist.
    */
   private boolean pendingLoad;
   public ItemFilter itemFilter;
@@ -213,15 +214,21 @@
     orderFilterGrid.setAdapter(orderAdapter);
 
     if (pendingLoad) {
+      pendingLoad = false;
       loadFirstPage();
     }
   }
 
   /**
    * Resets paging so the next load-more asks for page 2; results go through FirstPageCallback,
-   * which replaces the list.
+   * which replaces the list. Called before setupViews, it only marks the load as pending, and
+   * setupViews runs it once the list and callbacks exist.
    */
   public final void loadFirstPage() {
+    if (!isViewReady()) {
+      pendingLoad = true;
+      return;
+    }
     pageIndex = 1;
     ApiHelper.getInstance()
         .searchActivities(tag, keyword, orderValue, pageSize, pageIndex, firstPageCallback);
@@ -236,6 +243,27 @@
     adapter.notifyDataSetChanged();
     recyclerView.reenableLoadmore();
     loadFirstPage();
+  }
+
+  /**
+   * Starts a new search for the given text with the current sort order. Before the views exist
+   * the text is kept and the first page is requested from setupViews; afterwards the list is
+   * cleared and reloaded from page 1 at once.
+   */
+  public final void search(String newKeyword) {
+    keyword = newKeyword;
+    if (isViewReady()) {
+      reload();
+    } else {
+      pendingLoad = true;
+    }
+  }
+
+  /**
+   * True once setupViews has created the adapter and the paging callbacks.
+   */
+  private boolean isViewReady() {
+    return adapter != null && firstPageCallback != null;
   }
 
   final class LoadMoreListener implements UltimateRecyclerView.OnLoadMoreListener {
